When the history screen cannot load, it shows the same placeholder as an account with no history, so a user with a bad connection is led to believe there are no entries. An answer that is not JSON at all is not handled and throws out of the success callback. In every one of these cases the only way to try again is to leave the screen and open it once more. A failed load, including an unreadable answer, should say so briefly, and tapping the placeholder should load the history again and show it if it arrives.

The screen makes one request while it is being created and settles on the outcome. In `onSuccess` a non-empty list goes into the `RecyclerView`, and anything else hides the list and shows `emptyView`. `onFailure` sets exactly the same two visibilities, and its comment says outright that the error text is not shown. So a timeout and an account without history look identical, and nothing on the screen starts another request.

There is a third outcome that neither path covers. `JSONObject(response)` is the first thing `onSuccess` does, and it has no handler around it. If a proxy answers with an error page and that body reaches the success callback, the constructor throws a `JSONException` and the placeholder is never reached. To the user that is just another failed load, so it belongs with the failures. Since I am about to make repeated loading easy on a poor connection, leaving it would be careless.

The placeholder is the natural place to retry from, because it is what the user is looking at whenever there is something to retry. I considered a dialog with a retry button, but it would interrupt people and would still leave the empty case with no way to refresh. A dedicated button would need the layout to change as well. A click listener on `emptyView` needs neither, and it serves an empty history too, where the user may well be waiting for a first entry to appear. If the placeholder holds a clickable child, that child would take the tap itself, so the layout is worth a quick check.

A tap target that nobody knows about is of little use, so the failed load also gets a toast saying that the history could not be loaded and how to try again. The raw `error` stays out of it, because I cannot assume it is written for users. A genuinely empty history gets no toast: nothing went wrong there, and a failure message would be false. The text sits in the code as a literal, which keeps this to one place. Moving it to the string resources is sensible once translations matter.

To run the request more than once it has to leave `onCreate`, so it becomes `loadHistory`, called once on create and again from the listener. Showing the placeholder becomes `showEmptyView`, and `showLoadFailure` adds the toast on top of it. The catch around the JSON parsing and `onFailure` both call `showLoadFailure`, so the two kinds of failure cannot drift apart. The preferences are passed in as a parameter, which keeps the request working from the same object as before without another field.

Repeating the load exposes something that a single load never had to care about. Once the placeholder has been shown, the `RecyclerView` is `GONE`, and the success branch only sets the layout manager and the adapter. A retry that brought entries would fill a hidden list and leave the screen blank. The success branch therefore has to make the list visible again. The listener hides the placeholder before it calls `loadHistory`, which gives the tap a visible effect and also means there is nothing left to tap while the request is running, so I need no separate loading flag.

Take the body `<html>502</html>`. Today `JSONObject` throws and the exception leaves `onSuccess`. With the change it is caught, the placeholder appears with the toast, and the callback returns. Now take `{"message":[]}` followed by a tap and an answer holding one entry. Today the first answer shows the placeholder and that is the end of it. With the change the first answer still shows the placeholder, with no toast, the tap hides it and asks again, and the second answer binds one row and brings the list back into view.

An answer can also arrive after the user has gone back. Setting visibilities on a closed screen did no harm, but a toast would surface over whatever screen is open by then. `showLoadFailure` therefore returns early when the activity is finishing or destroyed. The destroyed check matters for rotation, where the old instance is not finishing but its request may still be pending. The callbacks already touch views, so they probably arrive on the main thread, which the toast wants too.

The settings screen opens this activity with a plain intent, and an existing Robolectric test takes it through setup; both keep working, as no extra is required. New tests should pin down that a failure shows the placeholder and a toast, that an empty list shows the placeholder without one, that an unreadable body does not throw, and that a tap followed by a non-empty answer leaves the list visible and the placeholder gone. The file's opening comment describes the outcomes, so it has to mention the toast and the tap.

@@ -2,8 +2,9 @@
  * Shows a history list. On create it builds Auth and ServerUserinfo from the app's shared
  * preferences, then has connectuserinf fetch the history endpoint. The callback parses the
  * response as JSON, decodes its message field with Gson into a list of HistoryItem, and binds that
- * list to the RecyclerView through HistoryAdapter. A failure, an empty list or a message that is
- * not a list hides the RecyclerView and shows the empty placeholder instead.
+ * list to the RecyclerView through HistoryAdapter. An empty list or a message that is not a list
+ * hides the RecyclerView and shows the empty placeholder instead. A failed load does the same and
+ * also says so in a toast. Tapping the placeholder fetches the history again.
  */
 package com.evvotix.freerewardstols.activities
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +26,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
+import org.json.JSONException
 import org.json.JSONObject
 
 class History_Activity : AppCompatActivity() {
@@ -48,9 +51,41 @@
         recyclerView = findViewById(R.id.historey_recyclerView)
         emptyView = findViewById(R.id.empty_datas)
 
+        // The placeholder doubles as the retry control. It is hidden while the new request runs,
+        // so there is nothing to tap until that request has ended.
+        emptyView?.setOnClickListener {
+            emptyView?.visibility = View.GONE
+            loadHistory(spf)
+        }
+
+        loadHistory(spf)
+    }
+
+    private fun showEmptyView() {
+        recyclerView?.visibility = View.GONE
+        emptyView?.visibility = View.VISIBLE
+    }
+
+    // The toast tells a failed load from an empty history. An answer that comes after the screen
+    // was closed is dropped, so that the toast does not appear over another screen.
+    private fun showLoadFailure() {
+        if (isFinishing || isDestroyed) return
+        showEmptyView()
+        Toast.makeText(this, "Could not load history. Tap the empty list to try again.",
+            Toast.LENGTH_LONG).show()
+    }
+
+    // Runs once on create and again on each tap of the placeholder.
+    private fun loadHistory(spf: SharedPreferences) {
         serveruserinfo.connectuserinf(spf, object : UserInfoCallback {
             override fun onSuccess(response: String) {
-                val json = JSONObject(response)
+                // A body that is not a JSON object, such as an error page, is a failed load.
+                val json = try {
+                    JSONObject(response)
+                } catch (e: JSONException) {
+                    showLoadFailure()
+                    return
+                }
 
                 val messageJson = json.optString("message")
                 val historyType = object : TypeToken<List<HistoryItem>>() {}.type
@@ -64,18 +99,17 @@
                 if (!dataList.isNullOrEmpty()) {
                     recyclerView?.layoutManager = LinearLayoutManager(this@History_Activity)
                     recyclerView?.adapter = HistoryAdapter(this@History_Activity, dataList)
+                    // An earlier load may have hidden the list.
+                    recyclerView?.visibility = View.VISIBLE
                 } else {
                     // No history entries: show the empty placeholder instead of the list
-                    recyclerView?.visibility = View.GONE
-                    emptyView?.visibility = View.VISIBLE
+                    showEmptyView()
                 }
             }
 
-            // A request failure leads to the same placeholder as an empty history, and the error
-            // text is not shown.
+            // The user is told that the load failed, but the error text itself is not shown.
             override fun onFailure(error: String) {
-                recyclerView?.visibility = View.GONE
-                emptyView?.visibility = View.VISIBLE
+                showLoadFailure()
             }
         }, "https://api-host.example/api/history/myhistory" )
 
